The contact list's letter index only works for contacts whose phonetic starts with a lowercase letter. One starting with a digit reports a meaningless character while scrolling, one with no phonetic reports nothing, and neither can be jumped to sensibly. Group such contacts under "#", both when scrolling and when looking up a section, and treat uppercase initials as their own letter. Lowercase initials must behave as before.

Both halves of the index rest on the same arithmetic: take the first character of the contact's phonetic and subtract 32. The scroll callback hands the result to the FirstVisibleOnScroll, and getPositionForSection compares it with the capital it is given. That is right for 'a' to 'z' and for nothing else. A null or empty phonetic throws at charAt(0); while scrolling, the exception is swallowed, so no capital is reported for that row, and in the lookup the contact is skipped.

Concrete values show the gap. A phonetic "zhang" gives 122 - 32 = 90, which is 'Z', and that is correct. A phonetic "119" gives 49 - 32 = 17, a control character that no index could sensibly display. A phonetic "Li" gives 76 - 32 = 44, a comma. Looking up '#', which is 35, currently matches a phonetic starting with 'C', since 67 - 32 = 35, so the usual catch-all symbol would land on the wrong contact.

I want one rule that decides a contact's section, used by both directions, so what scrolling reports can always be looked up again. A small private method does this: lowercase ASCII letters still go through the minus 32, uppercase ones are returned as they are, and everything else, including a missing phonetic, becomes '#'. With it "zhang" stays 'Z', "Li" becomes 'L', and "119" and an empty phonetic become '#'. Patching the two places separately would repeat the ranges and let them drift apart. Character.toUpperCase followed by an isLetter test is tempting, but it would let accented letters or Chinese characters through as sections of their own, which an A to Z index has no place for.

The lookup keeps its contract: it returns the first matching index plus one, and a null contact still throws inside the try and is passed over. If contacts without a letter initial are scattered through the list, '#' leads to the first of them; whether they sit together depends on how the list is sorted, which I leave alone. ContactListActivity passes the first character of a string to getPositionForSection, so a "#" entry works there without any change in the call. Its scroll callback will now receive '#' where it used to get an odd character or no call at all; that handler still has to be checked for how it treats a symbol that is not a letter. The comments describing the minus 32 rule and the swallowed exception also need to follow the new behaviour.

A test should pin the lookup with a list whose phonetics are "an", "Li", "119" and null, in that order: 'A' gives 1, 'L' gives 2, '#' gives 3 and 'Z' gives -1. A list holding only a null phonetic should give 1 for '#'. On the scroll side, the same four rows as first visible item should report 'A', 'L', '#' and '#'.

@@ -4,7 +4,7 @@
  * PhoneUtil's dialog for that contact, except for the current user's own entry. The adapter also
  * scrolls with its ListView, reporting the first visible contact's capital initial to a
  * FirstVisibleOnScroll. getPositionForSection maps a capital back to a position using the same
- * phonetic first character minus 32.
+ * phonetic first character in uppercase, or '#' when the phonetic has no letter initial.
  */
 package com.cyvonia.aqfp.android.phone.contact.adapter;
 
@@ -189,11 +189,8 @@
 			try{
 				Contact contact = contacts.get(firstVisibleItem);
 				if(null != contact){
-					// Subtracting 32 turns a lowercase ASCII letter into uppercase, e.g. 'z' (122)
-					// becomes 'Z' (90). A null or empty phonetic throws, and the catch below
-					// swallows it.
-					char capital = (char)(contact.getPhonetic().charAt(0) - 32);
-					firstVisibleOnScroll.onScroll(capital);
+					// Contacts without a letter initial are reported as '#'.
+					firstVisibleOnScroll.onScroll(getSectionCapital(contact));
 				}
 			}catch(Throwable throwable){
 
@@ -201,9 +198,34 @@
 		}
 	};
 
+	// Section of every contact whose phonetic does not start with a letter.
+	private static final char OTHER_SECTION = '#';
+
+	/**
+	 * Returns the uppercase ASCII initial of the contact's phonetic, or OTHER_SECTION when the
+	 * phonetic is null, empty or starts with anything else.
+	 */
+	private char getSectionCapital(Contact contact){
+		String phonetic = contact.getPhonetic();
+		if(null == phonetic || phonetic.length() == 0){
+			return OTHER_SECTION;
+		}
+		char first = phonetic.charAt(0);
+		if(first >= 'a' && first <= 'z'){
+			// Subtracting 32 turns a lowercase ASCII letter into uppercase, e.g. 'z' (122)
+			// becomes 'Z' (90).
+			return (char)(first - 32);
+		}
+		if(first >= 'A' && first <= 'Z'){
+			return first;
+		}
+		return OTHER_SECTION;
+	}
+
 	/**
 	 * Returns the first matching index plus one, e.g. a match at 0 returns 1. It returns -1 when
-	 * nothing matches; contacts that throw are skipped.
+	 * nothing matches; contacts that throw are skipped. Pass '#' to find the first contact
+	 * without a letter initial.
 	 */
 	public int getPositionForSection(int capital){
 
@@ -214,11 +236,9 @@
 
 			try{
 				Contact contact = contacts.get(j);
-				char firstCapital = contact.getPhonetic().charAt(0);
-				// Uses the same minus-32 conversion as onScroll, so callers pass the uppercase
-				// code that onScroll reports.
-				int caps = firstCapital - 32;
-				if(caps != capital){
+				// Uses the same section rule as onScroll, so callers pass the character that
+				// onScroll reports.
+				if(getSectionCapital(contact) != capital){
 					continue;
 				}
 				return j + 1;
